The footer row of the business album list never shows anything. Each footer state it knows hides both the text and the progress bar, even though the load-more and load-done texts are set. A screen that pages its albums therefore cannot show where loading stands or offer a tap to continue.

Let a screen opt in to a visible footer: load-more text in state 0, only the progress bar in state 1, load-done text in state 2. A tap on the visible load-more footer should be reported to the screen. Screens that do not opt in must look and behave as today.

The footer binding switches on getFooterState() and handles 0, 1 and 2. States 0 and 2 put a string into footerText, and state 1 leaves the text alone, but all three then set both footerText and progressBar to View.GONE. So the states differ only in a text that nobody can see. The adapter carries a complete footer state, with strings and a progress bar to go with it, and none of it reaches the user.

I cannot simply turn the views visible. CloudalbumBusinessListActivity already calls setFooterState(0) and setFooterState(2), and today it gets a blank footer from both. If the visibility followed the state unconditionally, that screen would suddenly show texts it has never shown. The blank footer may well be deliberate there, so visibility has to be a separate choice which is off unless someone asks for it.

A new footer state, say 3 for a visible load-more, is the other route the switch suggests. I reject it because visibility is independent of progress: I would need a visible twin for each of the three states, and every caller would have to pick the right family each time it moves on. A boolean footerVisible beside footerState keeps the two questions apart, and existing calls to setFooterState need no change.

With the option on, what each state shows follows from what the switch already prepares. State 0 sets the load-more string, so its text appears. State 2 sets the load-done string, so its text appears too. State 1 sets no string, which means footerText may still hold whatever an earlier bind left in it. It is probably the loading state, since it sits between the other two, so it shows the progress bar alone and keeps the possibly stale text hidden.

Take setFooterState(0) on a non-empty list. Under the present lines the bind sets cloudalbum_timeline_loadmore, then footerText is GONE and progressBar is GONE. Under the new lines, without opting in, show(false, false) gives exactly the same two GONE values. After setFooterVisible(true), the same state calls show(true, false), so footerText is VISIBLE and progressBar is GONE.

Now setFooterState(1). Today both views end up GONE. With the option off, show(false, false) keeps them there. With it on, the call becomes show(false, true), so the bar appears and the text stays hidden. Reading the pair of arguments as text and progress makes the visibility in each case a single line, and I no longer have to repeat the visibility constants in three branches.

A visible load-more text invites a tap, so the screen needs to hear about it. Adding a method to OnAlbumClickListener is tempting, but the activity implements that interface with an anonymous class, and a second abstract method would stop it compiling. It also speaks of a position and a photo count, neither of which means anything for the footer. A small separate interface, OnFooterClickListener, leaves the album callback as it is.

The tap should count only when three things hold: the footer is visible, its state is load-more, and somebody is listening. I put that condition in isFooterTappable() because it is needed twice. The bind uses it to decide whether the row gets a click listener at all, and the click handler asks again. Notifying the adapter does not rebind immediately, so a quick second tap can arrive after the screen has moved to state 1 but before the row is redrawn. The second check drops that tap instead of starting another load.

Holder reuse is the other trap. A footer holder bound in state 0 with a listener may be bound again later in state 2, and without cleaning up it would still accept taps. So the untappable branch clears the listener. It must also call setClickable(false), and after the clearing, because setOnClickListener marks a view clickable even when given null. For a screen that never opts in, the row then stays inert; should the footer layout declare itself clickable, which is unlikely, that is worth a check.

Both new setters have to refresh the footer, or a screen that opts in after the first layout would see no change until the row happened to be rebound. The neighbouring setter ends with notifyItemChanged(getItemCount() - 1), and I use the same call, because only the last row is affected. I guard mine with albums.isEmpty(), since an empty list has no footer row to redraw. I leave setFooterState itself alone, as its behaviour is not part of this need.

Like any adapter notification, these setters should be called from the main thread and not in the middle of a layout pass. That is the same expectation setFooterState already places on its callers, so I add no posting or deferral. A screen would normally opt in once while it sets up the list and afterwards only move the state.

A state outside the three handled ones still matches no case, so the footer views keep whatever visibility they had. I preserve that rather than adding a default branch, since the comment on the field promises it. Such a state is never tappable, though, because isFooterTappable() insists on the load-more value. The consequence is that turning the option off in an unknown state does not hide anything by itself; a caller has to use one of the known states for that.

Since callers are now expected to choose states for what they display, bare numbers become awkward. I name them FOOTER_LOAD_MORE, FOOTER_LOADING and FOOTER_LOAD_DONE with the values 0, 1 and 2, so literals passed today mean the same thing. The comment above the switch says both views are hidden in every handled state; that stops being true, so it has to describe the option instead. The header comment deserves a sentence about it as well.

A test should bind the footer in each of the three states with the option off and expect both views GONE, then repeat it with the option on and expect text only, bar only, text only. It should check that a tap in state 0 calls the listener once, that a tap after setFooterState(1) but before any rebind calls nothing, and that a holder bound in state 0 and then in state 2 is no longer clickable. Finally, toggling the option on an empty list should send no notification.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills album rows with title, cover, photo count and an upgrade marker, and
  * fills the footer from footerState. The photo count is stored as the tag of its TextView, and the
  * click handler reads it back from there. setAlbums swaps the data and setFooterState redraws the
- * footer, so callers change state through these setters rather than through the fields.
+ * footer, so callers change state through these setters rather than through the fields. The footer
+ * stays blank until setFooterVisible(true) is called. After that it shows the text or progress bar
+ * of its state, and a tap on it in the load-more state goes to the OnFooterClickListener.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class BusinessListAlbumDisplayAdapter extends RecyclerView.Adapter {
 
+	/** Footer states for setFooterState. */
+	public static final int FOOTER_LOAD_MORE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_LOAD_DONE = 2;
+
 	private final AlbumOwner owner;
 	private final Context context;
 	private List<Album> albums;
@@ -38,8 +45,11 @@
 	 * The footer state is read when the footer is bound. The values 0, 1 and 2 are handled there,
 	 * and any other value leaves the footer views as they were.
 	 */
-	private int footerState = 0;
+	private int footerState = FOOTER_LOAD_MORE;
+	/** Whether the footer shows its state. When false, every handled state is bound as hidden. */
+	private boolean footerVisible = false;
     private OnAlbumClickListener listener;
+    private OnFooterClickListener footerClickListener;
 
     public BusinessListAlbumDisplayAdapter(Context context, List<Album> albums, AlbumOwner owner) {
 		this.context = context;
@@ -61,6 +71,34 @@
     public void setFooterState(int state) {
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows the text or progress bar of the current footer state when true. It is off by default,
+     * which keeps the footer row blank in every handled state.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+        rebindFooter();
+    }
+
+    /**
+     * Sets who hears about taps on the visible footer in the load-more state, or null for nobody.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        rebindFooter();
+    }
+
+    private void rebindFooter() {
+        // An empty list has no footer row to rebind.
+        if (!albums.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterTappable() {
+        return footerVisible && footerState == FOOTER_LOAD_MORE && footerClickListener != null;
     }
 
     public void setListener(OnAlbumClickListener listener) {
@@ -170,25 +208,23 @@
             }
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // In every handled state, both the text and the progress bar are hidden. States 0 and
-            // 2 also set the load-more and load-done text respectively, and state 1 leaves the
-            // text unchanged.
+            // Unless footerVisible is set, every handled state hides both the text and the progress
+            // bar. Otherwise load-more and load-done show their text, and loading shows only the
+            // progress bar, because it leaves the text of an earlier bind unchanged.
             switch (getFooterState()) {
-                case 0:
+                case FOOTER_LOAD_MORE:
                     footerHolder.footerText.setText(R.string.cloudalbum_timeline_loadmore);
-                    footerHolder.footerText.setVisibility(View.GONE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.show(footerVisible, false);
                     break;
-                case 1:
-                    footerHolder.footerText.setVisibility(View.GONE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
+                case FOOTER_LOADING:
+                    footerHolder.show(false, footerVisible);
                     break;
-                case 2:
+                case FOOTER_LOAD_DONE:
                     footerHolder.footerText.setText(R.string.cloudalbum_timeline_loaddone);
-                    footerHolder.footerText.setVisibility(View.GONE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.show(footerVisible, false);
                     break;
             }
+            footerHolder.bindClick();
         }
     }
 
@@ -244,10 +280,49 @@
             footerText = (TextView) v.findViewById(R.id.tv_item_timelinefooter);
             progressBar = (ProgressBar) v.findViewById(R.id.pb_item_timelinefooter);
         }
+
+        private void show(boolean text, boolean progress)
+        {
+            footerText.setVisibility(text ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindClick()
+        {
+            if (!isFooterTappable()) {
+                // A reused holder may still carry the listener of an earlier load-more bind.
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // The state may have moved on since this bind, before the row is redrawn.
+                    if (isFooterTappable()) {
+                        footerClickListener.onFooterClick(v);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnAlbumClickListener {
         void onAlbumClick(View v, int position,long photosNum);
     }
 
+    /**
+     * Called when the visible footer is tapped in the load-more state.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View v);
+    }
+
 }
